The startup tests check the login one step at a time, so they miss what matters most about it: what the next start of the app does. The logout case stops once signup opens and would still pass if the login stayed stored and the next start went straight back into the shop. Nothing covers repeated starts on one login, a stored shop without the login flag, or a new login after a logout. Cover these, keep every existing check, and make a splash that opens nothing fail with a readable message instead of a null pointer.

The startup tests treat the login as something that is either there or not there for a single launch. One case has no login and expects SignupActivity, one stores a login and expects MainActivity, and the logout case drives the drawer and expects SignupActivity. Each is sound as far as it goes, but the stored login exists so that the next start can read it, and no login case here follows one start with another.

The logout case shows the gap best. It stores is_login as true with shop-3, builds MainActivity, performs nav_logout, waits for the activity to be finishing and reads the started intent. That proves a screen change. It does not prove that the user is logged out, because the stored flag is never looked at again.

Take a logout that finishes MainActivity and starts SignupActivity but forgets the preferences. Under the present lines is_login is still true, the activity is finishing, the intent names SignupActivity, and the test passes. The user closes the app, opens it again, and the splash probably takes them straight back into the shop they have just left. With the new lines the same logout gets stuck waiting for is_login to read false, so the case cannot pass, and that is the outcome I want.

So the first thing I need is a logout step that ends only when the session is really over. It builds MainActivity, performs the drawer action, waits for isFinishing as today, takes the started intent, and then waits for is_login to turn false. I wait for the flag rather than asserting it at once because I should not assume whether the app clears it before or after it finishes the activity. Either order is legitimate, and a test that fixes one would break on a harmless change.

Reading the intent before anything else starts matters too. Robolectric hands out started activities from a queue, and that queue is probably shared across the whole application rather than kept per activity. If a later splash ran before the logout's intent was read, the two could be confused. Taking it inside the logout step and returning it means every launch that follows begins with that intent already consumed.

With that step available, the start after a logout is easy to express. The test stores a login, launches and expects MainActivity, logs out and expects SignupActivity, then launches again and expects SignupActivity. The first launch is there on purpose: it shows that this very login did open MainActivity, so the last result can only come from the logout and not from a login that was never any good.

The opposite direction deserves a case as well. A shop owner who logs out and signs in with another shop must get back into the app. I store shop-7, log out, store shop-8 and expect MainActivity from the next launch. This guards against a logout that leaves something behind which blocks later logins, and the checks on signup alone would never notice that.

Two more cases concern starts without any logout. A stored login should survive being used, so I launch twice on the same preferences, expect MainActivity both times, and check between them that is_login is still true. The other case stores a shop id and a mobile id with is_login false and expects SignupActivity. The splash probably decides on that flag alone, since its name says as much, but I still have to confirm it in the splash itself. If it went by the shop id instead, this case would show it at once.

I considered simply appending a second launch to the existing logout test. It would close the main hole with very few lines, but it would fold two claims into one test name, and the case of logging in again would then have to copy the drawer handling. Separate cases over one shared logout step say more clearly which part of the cycle broke.

The login itself is written out twice today, as the same chain of putBoolean and putString calls with different values. Three more cases need it, and six copies of three preference keys invite a typo that quietly tests nothing. I give it one place that takes the shop id and the mobile id and commits. The remark about commit() writing synchronously moves there, because that is now where it applies. The case without the flag keeps its own write, since it is meant not to be a login.

The other awkward point is how a launch that goes nowhere fails. The comment on launch() admits that it returns null if the splash started nothing, and that callers then throw in getComponent. For a splash that does nothing, the signup case ends in a NullPointerException, which reads like a broken test. With the new check the same launch fails an assertion whose message begins with "Nothing was started, expected" and ends with the name of the expected activity class. When an intent is there, the comparison is the same as now: the expected class name against the component's class name.

I leave launch() returning the intent rather than having it assert by itself. The main case passes that same intent on to MainActivity so that the activity starts exactly as the splash asked, and hiding the intent would lose this. The start destination and the absence of the offline message stay checked after it as they are today. Only the storing of the login and the comparison of the class name take a shorter form.

As for isolation, the new cases rely on preferences starting empty for each test, which Robolectric normally provides by resetting the application between methods. The existing signup case already depends on the same thing. I still use different shop and mobile ids in each new case, so that a value seen in a failure points to one test.

All of this stays inside the tests, so nothing in the app changes behaviour. What I expect is a suite that fails for a logout that only looks like one, for a start that uses up the login, for ids without the flag being taken as a login, and for a second login that does not take hold. The opening comment should name the starts after a logout and the way a login is stored, or it would describe less than the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks what App and the launcher activity do at startup: notification channels, the splash's
- * choice between signup and MainActivity, the auto-reply broadcast, logout from the drawer and a
- * chat push. Tests that need a login write it to the app's preferences first, and launch()
- * captures where the splash goes next.
+ * choice between signup and MainActivity, the auto-reply broadcast, logout from the drawer, the
+ * starts that follow a logout, and a chat push. Tests that need a login store it in the app's
+ * preferences with storeLogin() first, launch() captures where the splash goes next, and
+ * assertOpens() checks it.
  */
 package com.syrano.qkoshop;
 
@@ -10,6 +11,7 @@
 import com.syrano.qkoshop.backend.Backend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,9 @@
     public static final Backend BACKEND = new Backend();
 
     /**
-     * Runs the splash through setup() and returns the intent it started; null if it started none,
-     * which makes callers' getComponent throw.
+     * Runs a new splash through setup() and returns the intent it started; null if it started
+     * none, which assertOpens() reports as a failure. Calling it again in the same test stands for
+     * a later start of the app on the same stored preferences.
      */
     private static Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -77,17 +80,32 @@
 
     @Test
     public void withNoStoredLoginTheSplashOpensSignup() {
-        assertEquals(SignupActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(SignupActivity.class, launch());
+    }
+
+    @Test
+    public void aShopStoredWithoutTheLoginFlagStillOpensSignup() {
+        // The ids alone are no login: only is_login differs from what storeLogin() writes.
+        prefs().edit()
+                .putBoolean("is_login", false).putString("shop_id", "shop-4").putString("mobile_id", "9822222222")
+                .commit();
+        assertOpens(SignupActivity.class, launch());
+    }
+
+    @Test
+    public void aStoredLoginOpensMainOnEveryStart() {
+        storeLogin("shop-5", "9833333333");
+        assertOpens(MainActivity.class, launch());
+        // The first start must leave the login in place for the second.
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertOpens(MainActivity.class, launch());
     }
 
     @Test
     public void aStoredLoginOpensMainOnTheStartDestination() {
-        // commit() writes synchronously, so the splash reads these values.
-        PreferenceHelper.INSTANCE.syranoPrefs(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("is_login", true).putString("shop_id", "shop-1").putString("mobile_id", "9811111111")
-                .commit();
+        storeLogin("shop-1", "9811111111");
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
 
         // Building MainActivity from the splash's own intent starts it exactly as the splash
         // asked.
@@ -115,14 +133,25 @@
 
     @Test
     public void loggingOutFromTheDrawerOpensSignup() throws Exception {
-        PreferenceHelper.INSTANCE.syranoPrefs(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("is_login", true).putString("shop_id", "shop-3").putString("mobile_id", "9877777777").commit();
-        // Logging out must finish MainActivity and start SignupActivity; the finish is awaited
-        // before the started intent is read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        MainViewModelTest.await(main::isFinishing);
-        assertEquals(SignupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        storeLogin("shop-3", "9877777777");
+        assertOpens(SignupActivity.class, logOutFromTheDrawer());
+    }
+
+    @Test
+    public void theStartAfterALogoutOpensSignup() throws Exception {
+        storeLogin("shop-6", "9844444444");
+        // This login does open MainActivity, so the last launch can only differ by the logout.
+        assertOpens(MainActivity.class, launch());
+        assertOpens(SignupActivity.class, logOutFromTheDrawer());
+        assertOpens(SignupActivity.class, launch());
+    }
+
+    @Test
+    public void aLoginStoredAfterALogoutOpensMainAgain() throws Exception {
+        storeLogin("shop-7", "9855555555");
+        assertOpens(SignupActivity.class, logOutFromTheDrawer());
+        storeLogin("shop-8", "9866666666");
+        assertOpens(MainActivity.class, launch());
     }
 
     @Test
@@ -134,6 +163,36 @@
         // push's title field.
         MainViewModelTest.await(() -> shadowOf(manager).size() == 1);
         assertEquals("Message From Asha", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** The preferences that hold the login. */
+    private static SharedPreferences prefs() {
+        return PreferenceHelper.INSTANCE.syranoPrefs(RuntimeEnvironment.getApplication());
+    }
+
+    private static void storeLogin(String shopId, String mobileId) {
+        // commit() writes synchronously, so the next start reads these values.
+        prefs().edit()
+                .putBoolean("is_login", true).putString("shop_id", shopId).putString("mobile_id", mobileId)
+                .commit();
+    }
+
+    /** Logs out of a new MainActivity and returns the intent it started once the login is gone. */
+    private static Intent logOutFromTheDrawer() throws Exception {
+        // Logging out must finish MainActivity and start another activity; the finish is awaited
+        // before the started intent is read.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        MainViewModelTest.await(main::isFinishing);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Awaited too, as the flag may be cleared before or after the finish.
+        MainViewModelTest.await(() -> !prefs().getBoolean("is_login", false));
+        return started;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("Nothing was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private static boolean shows(View view, String text) {
